When a user completes or skips an onboarding step and there is no further step to move to, the answer is held only in memory and never reaches the stored onboarding record. Reloading the record then forgets it, so a user who has set a weight goal, for example, can be treated as if they had not. The answer should be kept on the device in that case too. The current step must stay where it is, nothing should be sent to the server when there is no move, and the true or false results must remain as they are.

The onboarding record holds two kinds of information: the id of the step the user is on, and the done flags for individual steps. saveStepAndQueueStatus is where both reach local storage after an answer, but it starts by returning when nextStep is null. That return sits above the call to onboardingStatusDao.Write, so a missing next step cancels the whole save and not just the move. Any flag the caller has just set on onboardingStatus then lives only in the object in memory.

The loss is not always permanent, because a later successful move writes the same object and carries the flag with it. It becomes permanent when the record is read again first. BaseController calls LoadOnboardingDTOData and then startOnboardingFlow, and that reload replaces the object, so an unwritten flag goes with it. A process that ends at the wrong moment has the same effect.

completeWeightGoal shows it most clearly, since it is explicitly allowed to run without a flow. Take a record with CurrentStepId 10 and WeightGoalDoneStatus "0", with navigationFlow and nextStep both null. Today the method sets the status to "1" in memory, skips the flow lookup, calls saveStepAndQueueStatus(1), which returns at once, and reports false. The stored record still says "0". With the new order the record is written with "1" and CurrentStepId 10, no request is queued, and the result is still false.

I want the shared method to separate three things: moving the step, saving the record, and telling the server. The move happens only when nextStep is not null, the write always happens, and the method returns before building the request when there is no move. A single Write call then serves both cases. The alternative is a separate write in every completion method, which would repeat the same line many times and be easy to forget in the next one.

The normal case must not shift. Going from step 3 with nextStep "12", the present code captures 3, sets CurrentStepId to 12, writes the record, and sends CurrentStepId 12 with PreviousStepId 3. The new order does the same things in the same sequence: the old id is captured first, the id is parsed and assigned, the write comes before the request, and the action value passes through untouched. The request keeps its contents, so the server sees nothing new.

Fixing the shared method is not enough alone, because two callers that set a flag hold their own null check in front of it. OnCongratulationComplete sets ElogEntryDoneStatus to "1", and completePairedMeter changes the meter pairing status, yet both call the save only when nextStep is not null. The comment in completePairedMeter says its check makes no difference, which stops being true once a null step still leads to a write. Both checks have to go, so that those flags get the same treatment as the rest. Their return expressions stay as they are.

CanNavigateToNextStep is the opposite case. It records no answer; it asks the flow whether there is somewhere to go and, if there is, saves that step. Today it relies on the shared method ignoring a null step, and its comment says so. If I left it alone, a plain question with a negative answer would begin writing to storage. I therefore give it its own check, which keeps a false return free of side effects on the stored record, and I move the explanation to match.

In completeWeightGoal I also want the missing flow handled plainly. The present lines leave nextStep holding whatever it had before, and the method then saves and returns on the basis of that value. It is probably always null when no flow exists, since the flow is what supplies it, but the result should not depend on that. Setting nextStep to null when navigationFlow is null makes the outcome definite: the goal is saved, the step stays at 10, and the caller gets false. The method comment has to say this instead of describing a leftover value.

One consequence deserves thought: the action value 2 means a step was skipped, and a skip with no next step will now be written as well. I think that is right, because the record in memory already carries that answer and any later successful move would store it anyway. Callers that test the boolean see the same value as before, and the only difference they could notice is the local record being up to date.

Tests should pin the null case from several sides. With a flow that offers no next step, completing a paired meter at step 6 should leave "1" in the written record, keep CurrentStepId at 6, queue no request and return false. The weight goal case without a flow deserves the same checks, and OnCongratulationComplete should write its e-log flag. CanNavigateToNextStep with no next step should perform no write, and an ordinary move should still give one write followed by one request with both ids correct.

@@ -271,17 +271,19 @@
 
     // stepAction is 1 when the step was completed and 2 when it was skipped
     private void saveStepAndQueueStatus(int stepAction) {
-        // With a null nextStep nothing is saved or queued, so callers may invoke this whatever
-        // getNextStep returned.
-        if(nextStep == null) return;
-        int nextStepID = stringService.ParseInt(nextStep);
         // The old id is captured before it is overwritten so that the request can report both. For
         // example, moving from 3 to 12 sends CurrentStepId 12 and PreviousStepId 3.
         int currentStep = onboardingStatus.CurrentStepId;
-        onboardingStatus.CurrentStepId = nextStepID;
-        // The record is saved locally before the network request is queued, so the new step is
-        // kept even if the request is never sent.
+        if(nextStep != null) {
+            onboardingStatus.CurrentStepId = stringService.ParseInt(nextStep);
+        }
+        // The record also carries the done flags that the callers have just set, so it is saved
+        // even when there is no further step. It is saved locally before the network request is
+        // queued, so the changes are kept even if the request is never sent.
         onboardingStatusDao.Write(onboardingStatus, null, false);
+        // With a null nextStep the user stays on the current step, so there is no move to report
+        // to the server.
+        if(nextStep == null) return;
         OnboardingStatusRequestDTO requestDTO = new OnboardingStatusRequestDTO();
         requestDTO.CurrentStepId = onboardingStatus.CurrentStepId;
         requestDTO.PreviousStepId = currentStep;
@@ -395,10 +397,10 @@
      * NavigateToNextStep then shows it.
      */
     public boolean CanNavigateToNextStep() {
-        // saveStepAndQueueStatus does nothing for a null step, so a false return leaves the stored
-        // current step unchanged.
-        nextStep = this.navigationFlow.getNextStep(stringDictionary);
-        saveStepAndQueueStatus(1);
+        nextStep = this.navigationFlow.getNextStep(stringDictionary);
+        // No flag is set here, so without a next step there is nothing to save, and a false return
+        // leaves the stored record unchanged.
+        if(nextStep != null) saveStepAndQueueStatus(1);
         return (nextStep != null);
     }
 
@@ -425,8 +427,8 @@
             onboardingStatus.ElogEntryDoneStatus = valueTrue;
             stringDictionary.AddItem(elogEntryCompleteKey, onboardingStatus.ElogEntryDoneStatus);
             this.nextStep = this.navigationFlow.getNextStep(stringDictionary);
-            if ((this.nextStep != null))
-                saveStepAndQueueStatus(1);
+            // Called for a null step as well, so that the e-log flag set above is stored.
+            saveStepAndQueueStatus(1);
             return (this.nextStep != null);
         } else
             return false;
@@ -530,9 +532,9 @@
 
         stringDictionary.AddItem(pairedMeterKey, onboardingStatus.MeterPairDoneStatus);
         nextStep = this.navigationFlow.getNextStep(stringDictionary);
-        // The null check here does not change the result, because saveStepAndQueueStatus already
-        // ignores a null step.
-        if(nextStep != null) saveStepAndQueueStatus(1);
+        // Called for a null step as well, so that the pairing status is stored even when the flow
+        // has no further step.
+        saveStepAndQueueStatus(1);
         return (nextStep != null);
     }
 
@@ -575,8 +577,9 @@
     }
 
     /**
-     * The null checks let this run before startOnboardingFlow. Without a flow, nextStep keeps
-     * whatever value it held before, and that value is what gets saved.
+     * The null checks let this run before startOnboardingFlow. Without a flow there is no next
+     * step: the weight goal status is still saved, the current step stays at 10 and the result is
+     * false.
      */
     boolean completeWeightGoal() {
         int currentStepId = onboardingStatus.CurrentStepId;
@@ -585,8 +588,9 @@
         onboardingStatus.WeightGoalDoneStatus = valueTrue;
         if(this.stringDictionary != null)
             this.stringDictionary.AddItem(weightGoalCompleteKey, onboardingStatus.WeightGoalDoneStatus);
-        if(this.navigationFlow != null)
-            this.nextStep = this.navigationFlow.getNextStep(this.stringDictionary);
+        // A step chosen earlier must not be taken for the answer when there is no flow to ask.
+        this.nextStep = (this.navigationFlow != null)
+                ? this.navigationFlow.getNextStep(this.stringDictionary) : null;
         saveStepAndQueueStatus(1);
         return (this.nextStep != null);
     }
